The group colour test only shows the colour reaching the member lights when the user switches tabs. Nothing covers a user who picks a colour and presses back straight from the colour page. That common path needs its own test so the members are not left on their old colour.

The one test in this class walks the whole screen. It touches the picker at 0.5, 0.95, waits until the group's state 5 turns positive and keeps that value as xy. It then selects tab 1, and only after that waits for bulb1 and bulb2 to report the same xy in state 5. The later back press happens on the effects page, after a loop has been switched on, and the test only waits for the loop value in state 11 to reach the members. So the handover of the colour to the members is pinned only through the tab change. If the screen handed the colour on only from the tab listener, a user who chooses a colour and leaves at once would see the members keep their old colour, and the suite would still pass.

I want a separate test rather than another step inside the existing one. By the time that test presses back, the colour has already reached the members, so an extra wait there would prove nothing. The new case opens the group screen the same way, from the "Lights" row's colour button and the recorded intent, so it goes through the same path a user takes. It touches the picker at the same point and waits for the group's state 5, exactly as before. It never selects another tab. It presses back and then waits until state 5 of both bulbs equals that group value.

For example, say the touch leaves state 5 of the group at some positive value v. Today nothing checks bulb1 and bulb2 after an immediate back press, so they could still hold their earlier value and no test would fail. With the new case, both must read v before the wait ends. If the handover happens only on a tab change, the wait fails.

I leave out the room-row and effect checks in the new test. The existing test already pins those, and repeating them would blur what this case is about. The existing test keeps all of its checks unchanged. The setup lines are duplicated rather than pulled into a helper, because the first test needs the intent kept for receiveResult and a helper would have to hand back three things.

@@ -81,4 +81,24 @@
         assertEquals(activity.getString(R.string.fx),
                 ((TextView) row(room, "Lights").findViewById(android.support.v4.R.id.text)).getText().toString());
     }
+
+    @Test
+    public void aGroupsColourReachesItsMembersWhenTheScreenIsLeftFromTheColourPage() throws Exception {
+        ScenesHost.install(hosts.fixture);
+        GatewayStandIn gateway = hosts.fixture.gateway;
+        long group = hosts.fixture.lights, bulb1 = hosts.fixture.bulb1, bulb2 = hosts.fixture.bulb2;
+        RoomActivity room = openLivingRoom(screens, hosts.login(), hosts.fixture.livingRoom);
+        row(room, "Lights").findViewById(R.id.color).performClick();
+        Intent intent = shadowOf(room).getNextStartedActivityForResult().intent;
+        GroupColorControlActivity activity = screens.open(GroupColorControlActivity.class, intent).get();
+
+        touch(activity, activity.findViewById(R.id.rgb_color_picker), 0.5f, 0.95f);
+        Hosts.waitFor(() -> state(gateway, group, 5) > 0);
+        long xy = state(gateway, group, 5);
+
+        // No tab is selected: pressing back straight from the colour page must still hand the
+        // group's colour on to both member lights.
+        activity.onBackPressed();
+        Hosts.waitFor(() -> state(gateway, bulb1, 5) == xy && state(gateway, bulb2, 5) == xy);
+    }
 }
